The transactions adapter can only show the list it was given when it was built. To show reloaded data, the screen has to create a new adapter. To add another page of bookings, it has to change the original list and refresh the whole view itself. The adapter should be able to replace its rows with a new list, and to append further rows so that only the new positions refresh.

Today the adapter takes its list once, in the constructor, and keeps that reference in `transactionsList`. `getItemCount` returns `transactionsList.size()`. Its comment says the reference is set only in the constructor, so any change has to happen on that same list object. The transaction history screen builds the adapter with its `result_array` and the shared preferences. There is therefore no way to hand the adapter a fresh result after a reload. The screen must either swap in a whole new adapter or keep a handle on the original list, mutate it and call a notify method itself.

I want two operations on the adapter. The first replaces the list: it stores the new reference and calls `notifyDataSetChanged`, because the old and new rows have nothing in common. The second appends a batch, which suits paging through history. It records the current size, calls `addAll` on the held list and then calls `notifyItemRangeInserted(start, count)`. That way the rows already bound are not rebound. I also considered copying the incoming list into a private `ArrayList` on replace. I decided against it. The constructor deliberately keeps the caller's reference, and the screen may still rely on mutating `result_array` directly. Copying in one path but not the other would make the ownership rules inconsistent. So the replace method keeps the given object, just as the constructor does.

For edge cases, appending a null or empty batch returns early, so no empty range is ever notified. Appending needs the held list to accept additions. A list parsed from JSON is probably an `ArrayList`, but a caller who passed `Collections.emptyList()` or an `Arrays.asList` result would get an `UnsupportedOperationException`. The method comment says this. Appending a list to itself still works with `ArrayList.addAll`, because it copies the argument to an array first. `onBindViewHolder` is unchanged: it still reads each row through `transactionsList.get(i)` and so picks up whatever list the field now holds.

Two examples. Take an adapter holding three bookings. Appending two more gives `notifyItemRangeInserted(3, 2)`, and `getItemCount` becomes 5. Under the present code, reaching 5 takes either a new adapter or mutating the caller's list and calling a notify method from outside. Replacing the list with one containing a single booking makes `getItemCount` return 1 and triggers a full refresh. Today that needs a new adapter. Existing callers are unaffected: the constructor signature, `onCreateViewHolder` and `onBindViewHolder` stay as they are, so the current test setup still compiles and binds row 0 the same way.

The comment in `getItemCount` becomes false and needs rewording, and the header comment should mention that the list can be replaced or extended later. A test should bind a row after a replace and check that `txvMoneySentTo` shows the new user's name. It should also check that appending two rows to a three-row list yields a count of 5, and that an empty batch leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per booking in a transactions list, showing the user's name, the amount,
  * getNoOfPeoples and the booking date and time. The list and the shared preferences come from the
- * caller. The stored language decides whether the date is converted to the Thai format before the
- * time is appended.
+ * caller; the list can later be replaced or extended with further rows. The stored language decides
+ * whether the date is converted to the Thai format before the time is appended.
  */
 package com.jalviza.eatrewardmerchant.adapter;
 
@@ -62,10 +62,32 @@
         }
     }
 
+    /**
+     * Replaces all rows, for example after the history is loaded again. Like the constructor, the
+     * adapter keeps the given list object rather than a copy.
+     */
+    public void setTransactions(List<ResultArray> transactions) {
+        this.transactionsList = transactions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further rows, for example the next page of the history, and refreshes only the new
+     * positions. The list currently held must accept additions.
+     */
+    public void addTransactions(List<ResultArray> transactions) {
+        if (transactions == null || transactions.isEmpty()) {
+            return;
+        }
+        int start = transactionsList.size();
+        transactionsList.addAll(transactions);
+        notifyItemRangeInserted(start, transactions.size());
+    }
+
     @Override
     public int getItemCount() {
-        // The list reference is set only in the constructor, so changes must be made to that same
-        // list object.
+        // The list reference is set in the constructor or by setTransactions. Changes made to that
+        // list object from outside still need a notify call from the caller.
         return transactionsList.size();
     }
 
